Tapping the tooltip's content only ever closes it, and the code that shows the tip never learns of the tap. Let callers optionally supply their own action for a content tap, such as opening a help page, with the tip still closing. Tips without an action must behave as today.

The click handler on dialogView does one thing: it calls dismiss(). Nothing in it reports the tap outward, so a caller who wants a tip to lead somewhere has no hook on this class. Replacing the handler on the content view from outside would lose the closing behaviour, and the caller would have to know when that view has been looked up.

I want an optional listener, supplied through a chained setter that returns this, in the same manner as setType. I reuse the platform's OnClickListener instead of declaring a new interface, because the handler already has the tapped View to pass on. A flag that keeps the tip open on tap is the other obvious option, but it would still leave the caller unaware of the tap. The handler reads the field when the tap happens, so unlike the margin, the listener need not be set before initPopupContent runs. Passing null removes the action again.

Order matters a little: I call dismiss() first and the listener second, so the tip is already asked to close when the action opens another screen or popup. Closing is probably animated, so a quick second tap might reach the handler again and run the action twice; that still has to be checked against the library, and an action that must run only once should protect itself. Touches outside the content are a separate matter and do not trigger the action.

Take a tip with the content "Tap for details" and a listener that opens a page. At present there is no way to attach that listener, and a tap just closes the tip; with the new handler the tap closes the tip and then opens the page. For a tip built with only setContent, or with setContent and setType as existing callers do, the field is null and a tap closes it exactly as now. A test should pin down both cases, plus a listener set after the popup content is initialised.

@@ -39,6 +39,7 @@
     private int type;
     private int margin;
     private LinearLayout dialogView;
+    private OnClickListener contentClickListener;
 
 
     public CommonTipsTop(@NonNull Context context) {
@@ -63,6 +64,16 @@
     public CommonTipsTop setType(int type, int margin) {
         this.type = type;
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Optional action for a tap on the content area. The tooltip still closes on that tap; the
+     * listener is called right after dismiss. It is read at tap time, so it may be set or
+     * replaced while the popup is showing, and null removes it.
+     */
+    public CommonTipsTop setOnContentClickListener(OnClickListener listener) {
+        this.contentClickListener = listener;
         return this;
     }
 
@@ -100,11 +111,15 @@
             layoutParamsBottom.rightMargin = margin;
         }
 
-        // Any tap on the content area closes the tooltip.
+        // Any tap on the content area closes the tooltip, then runs the caller's action if one
+        // was set.
         dialogView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                dismiss();
+               if(contentClickListener != null){
+                   contentClickListener.onClick(v);
+               }
             }
         });
     }
